The side-menu test only follows the happy path. It logs in, refreshes from the profile page, and confirms logout. Nothing checks what happens when the user backs out.

Nothing covers:
- a login window closed without signing in
- a profile page left without saving
- a logout confirm dialog that is dismissed

After logout, it also never checks that tapping the header opens the login window again, or that a fresh main screen starts logged out. A second tap on sign-in only checks the toast, not that the label still reads signed.

These cases should be pinned down so a regression in the menu's result handling shows up.

Today menuLoginThenLogout checks the header at three points. It starts with the "请点击登录" prompt and a hidden ll_exit row. It shows "旧昵称" and a visible exit row after a RESULT_OK from the login window. It shows "请点击登录" and a hidden exit row again after the confirm dialog's btn_commit. In between, it returns RESULT_OK from the profile page and waits for "网球达人". Every result the menu receives is RESULT_OK, and every dialog is confirmed. So the menu's handling of a declined action is never exercised.

That is a real gap for this screen. The menu decides in onActivityResult what to do with a request code and a result code. A handler that ignores the result code would still pass this test. So would one that reads the current user on any result, or one that refetches details whenever the profile page closes. The same is true of the exit flow. A dialog that logs out on dismiss, not only on btn_commit, would pass, because the test never dismisses it. These are the mistakes a menu like this tends to get wrong, and they are cheap to cover in the same Robolectric run.

I keep everything in the one test rather than writing new methods. The steps build on each other. A cancelled login has to come before the real one. A cancelled profile return needs a logged-in menu, and a cancelled logout needs the server nickname already shown. Separate tests would repeat the whole login setup each time. The existing flow already carries that state, so the new steps slot into it at the right moments.

The logged-out check, prompt text plus a GONE exit row, now appears at the start, after a cancelled login, after logout, and on a fresh activity. So I pull it into a private static helper. It asserts exactly the two things the test already asserted, so no check gets weaker. Opening the header and taking the started-for-result intent is also repeated, so a second private helper clicks ll_user and returns getNextStartedActivityForResult().intent. Both helpers are private. menu and name keep their signatures, because other tests call them: the register dialog test, the tab test and the plugin test. Those lines still compile and get the same values.

The first new step comes right after the activity is built. The header is clicked and the started intent is checked to be LoginDialog, as the real login step already checks. Then RESULT_CANCELED comes back with null data. At that point no user has been set, so the current user must still be null and the menu must still be logged out. Under the present code this case simply isn't asked. With the new lines, a menu that showed a nickname or the exit row would fail at once. The real login then uses a second click through the helper. The rest of that step is unchanged: "旧昵称", the thumbnail url for avatar id 1, and a visible exit row.

Next is the profile page. The existing comment says a second click while logged in opens the profile page. Today nothing checks that, because the intent is fed straight back as RESULT_OK. I assert that the started component is not LoginDialog. That makes the routing claim a real check. Then I return RESULT_CANCELED and assert the name is still "旧昵称" and the exit row still visible. After that I open the page again and return RESULT_OK, and the existing wait for "网球达人" stays as it is. The old comment said the OK result makes the menu fetch details. I keep that sentence next to the OK line, because it is still true there, and split off the part about opening the profile page.

One limit of the cancelled-profile check is worth stating. The check runs right after receiveResult. If a fetch were started on cancel, it would probably finish later on the network thread. So this assertion catches a synchronous reset of the header, such as a wrong clear or a wrong re-read. It does not prove that no background fetch was started. A stronger negative check would need a wait with a timeout on a condition that must stay false. That would slow every run, so I don't add one.

The logout part gets a cancelled round first. ll_exit is clicked, and the latest ShadowDialog is closed with Dialog.cancel(), the standard Android call that stands for back or an outside tap. Dialog.cancel works in code even on a non-cancelable dialog, so the step does not depend on how the dialog is set up. After it, the current user must be non-null, the name still "网球达人", and the exit row visible. Then ll_exit is clicked again, and the latest dialog is taken and confirmed with btn_commit as before. If the menu reuses one dialog instance, getLatestDialog still returns it. If it builds a new one, that one is the latest. Either way the confirm step finds the right dialog.

After logout, the existing wait for a null current user stays. The two final asserts become the helper call. Two new checks follow. First, clicking the header must open LoginDialog again, because a menu that still routes to the profile page after logout is a plausible bug. All earlier started intents were already taken off the queue by getNextStartedActivityForResult, so the next one really comes from this click. Second, a freshly built MainActivity must also show the logged-out header, because the user manager was cleared and not just the current view.

In signInOncePerDay, the second click only checks the "今日已签到" tip. A refusal path that reset signTxt would go unnoticed. So I assert that the label still reads "已签到" after the refusal. It is the same label already checked after the first click, and nothing else in that method changes.

Two imports come in: assertFalse for the profile routing check and assertNotNull for the user kept after a cancelled logout. The file's opening comment lists what the tests check. I extend it to name the cancelled login, the cancelled profile page, the cancelled logout dialog, the header after logout, the fresh activity and the signed label kept after the refused click, so it does not understate the test.

A concrete walk makes the difference clear. Take a menu whose result handler ignores the result code and always calls the current user's nickname. Under the present test it passes, because every result is OK. Under the new test the cancelled login, with no current user, should still leave "请点击登录". And the cancelled profile return, with "旧昵称" stored, should leave "旧昵称". Now take a dialog whose dismiss listener logs out. Today that passes, because the dialog is always confirmed. With the new lines, the user is null after cancel(), and assertNotNull fails before the real confirm is reached.

@@ -2,8 +2,11 @@
  * Tests the side menu's user header and the home sign-in button on MainActivity with the server
  * from server(). One test logs in through the LoginDialog result, refreshes details after
  * returning from the profile page, and logs out through the confirm dialog. It checks the name,
- * avatar and exit row at each step. The other signs in twice on one day and checks that a new
- * activity shows the signed state. menu and name are also used by other tests.
+ * avatar and exit row at each step. Along the way it also checks that a cancelled login, a
+ * cancelled profile page and a cancelled logout dialog change nothing, that the header opens the
+ * login window again after logout, and that a new activity starts logged out. The other signs in
+ * twice on one day and checks that a new activity shows the signed state, and that the refused
+ * second click keeps the signed label. menu and name are also used by other tests.
  */
 package com.eldemex.app.ui.main.fragment;
 
@@ -12,6 +15,8 @@
 import static com.eldemex.app.AppTestSupport.server;
 import static com.eldemex.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +57,35 @@
 		return ((TextView) menu(main).findViewById(R.id.left_menu_name)).getText().toString();
 	}
 
+	/** The menu shows the login prompt and hides the exit row while nobody is logged in. */
+	private static void assertLoggedOut(MainActivity main) {
+		assertEquals("请点击登录", name(main));
+		assertEquals(View.GONE, menu(main).findViewById(R.id.ll_exit).getVisibility());
+	}
+
+	/** Clicks the user header and returns the intent it starts for a result. */
+	private static Intent clickHeader(MainActivity main) {
+		menu(main).findViewById(R.id.ll_user).performClick();
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void menuLoginThenLogout() {
 		server();
 		CurrentUserManager.clearCurrentUser();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals("请点击登录", name(main));
 		// The exit row is hidden while nobody is logged in.
-		assertEquals(View.GONE, menu(main).findViewById(R.id.ll_exit).getVisibility());
+		assertLoggedOut(main);
+
+		// 点头部 -> 登录窗口 -> 取消：菜单保持未登录
+		Intent cancelled = clickHeader(main);
+		assertEquals(LoginDialog.class.getName(), cancelled.getComponent().getClassName());
+		shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertTrue(CurrentUserManager.getCurrentUser() == null);
+		assertLoggedOut(main);
 
 		// 点头部 -> 登录窗口（请求码 1）-> 登录成功后菜单显示昵称
-		menu(main).findViewById(R.id.ll_user).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent intent = clickHeader(main);
 		assertEquals(LoginDialog.class.getName(), intent.getComponent().getClassName());
 		// The user from login() is changed and stored as current before the result arrives, with
 		// null data. The menu therefore reads the current user when it handles the login result.
@@ -80,11 +102,24 @@
 		assertEquals(View.VISIBLE, menu(main).findViewById(R.id.ll_exit).getVisibility());
 
 		// 从个人信息页返回（请求码1001）：按服务器的 getUserDetailInfo 刷新
-		menu(main).findViewById(R.id.ll_user).performClick();
-		// A second click while logged in opens the profile page. Its OK result makes the menu
-		// fetch details, so the name changes from the local nickname to the server's.
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		// A second click while logged in opens the profile page rather than the login window.
+		Intent profile = clickHeader(main);
+		assertFalse(LoginDialog.class.getName().equals(profile.getComponent().getClassName()));
+		// Backing out of the profile page keeps the local nickname and the exit row.
+		shadowOf(main).receiveResult(profile, Activity.RESULT_CANCELED, null);
+		assertEquals("旧昵称", name(main));
+		assertEquals(View.VISIBLE, menu(main).findViewById(R.id.ll_exit).getVisibility());
+		// Its OK result makes the menu fetch details, so the name changes from the local
+		// nickname to the server's.
+		shadowOf(main).receiveResult(clickHeader(main), Activity.RESULT_OK, null);
 		waitFor(() -> "网球达人".equals(name(main)));
+
+		// 退出 -> 确认框 -> 取消：仍然登录，菜单不变
+		menu(main).findViewById(R.id.ll_exit).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertNotNull(CurrentUserManager.getCurrentUser());
+		assertEquals("网球达人", name(main));
+		assertEquals(View.VISIBLE, menu(main).findViewById(R.id.ll_exit).getVisibility());
 
 		// 退出 -> 确认框 -> 确定
 		menu(main).findViewById(R.id.ll_exit).performClick();
@@ -93,8 +128,12 @@
 		exit.findViewById(R.id.btn_commit).performClick();
 		// Logout finishes asynchronously, hence the wait for the user to clear.
 		waitFor(() -> CurrentUserManager.getCurrentUser() == null);
-		assertEquals("请点击登录", name(main));
-		assertEquals(View.GONE, menu(main).findViewById(R.id.ll_exit).getVisibility());
+		assertLoggedOut(main);
+		// The header routes back to the login window once the user is gone.
+		assertEquals(LoginDialog.class.getName(), clickHeader(main).getComponent().getClassName());
+
+		// 重新打开首页：仍是未登录
+		assertLoggedOut(Robolectric.buildActivity(MainActivity.class).setup().get());
 	}
 
 	@Test
@@ -116,6 +155,8 @@
 		home.findViewById(R.id.ll_integral).performClick();
 		waitFor(() -> lastTip() != null);
 		assertEquals("今日已签到", lastTip());
+		// The refusal leaves the signed label as it was.
+		assertEquals("已签到", sign.getText().toString());
 
 		// 再次打开首页：hasSignIn 答今天已签到
 		View again = Robolectric.buildActivity(MainActivity.class).setup().get().mTabManager.mLastTab.fragment.getView();
